The friend prevention screen can silently unblock people. Confirming rewrites the stored numbers from the selected rows only, so a stored number with no matching contact row is dropped without the user ever seeing it. Refusing the contacts permission and confirming empties the whole list.

Every stored number should appear as a selected row, after the contacts, even when contacts cannot be read, and should leave storage only when the user unselects it. A contact whose number differs from the stored one only in spacing or punctuation should count as stored. A save that is interrupted must not lose the previous list.

The heart of the problem is in confirm. It calls dataDeleted, which deletes every row of the ChristianLove table, then collects the phones of the selected entries in adapter.items and inserts those. The adapter's rows are therefore treated as the complete truth about what is blocked. That only holds if every number in the table also has a row on the screen, and nothing in the present code makes that so.

Rows come only from contacts. The success branch of the getContacts subscription hands its result straight to adapter.setItems, and has is computed per contact by asking whether phones contains its number. A number in phones that no contact row carries influences nothing. It is loaded from the table, compared, and then forgotten, until confirm removes it for good.

There are ordinary ways to get there. The user deletes a contact they had blocked, perhaps precisely because they no longer want to deal with that person. Or the contact gets a new number in first position, since getContacts takes one number per contact. In either case the next confirm quietly unblocks the old number, while the dialog still tells the user that the chosen numbers are hidden from the lounge.

The permission case is worse. onPermissionDenied only dismisses the progress dialog, and the error branch only dismisses it and prints the stack trace. On a fresh screen the adapter then has no contact rows at all, so list is empty, dataDeleted clears the table and dataInserted writes nothing. One press of the action button costs the user the whole block list.

Take a table holding 010-1111-2222 and 010-3333-4444, with only the first still in the contacts. Today the list shows one selected row, and confirming leaves just 010-1111-2222 stored. With the new lines the list shows that contact and, below it, a selected row reading 010-3333-4444. Confirming without touching anything stores both, and unselecting the second row first stores only the first. With the permission refused, both numbers appear as rows of their own and both survive.

One alternative is to leave the list alone and have confirm carry over any stored number that has no row. That prevents the loss, but it creates entries the user can neither see nor remove, which is a poor trade for a screen whose purpose is managing them. Giving such numbers a visible row keeps the simple rule that the selected rows are what gets saved, and it leaves the user in charge of each one.

So I route all three outcomes through showRows. It takes the contact rows and appends what unlistedRows returns: one FriendData per stored number that is not covered, selected, with the number standing where the name would be because there is no name to show. The success branch passes the contacts, while the error and denial branches pass an empty list. The extra rows go after the contacts, so the contacts keep their alphabetical order and their positions.

Deciding whether a number is covered needs a better comparison than the present one. phones.contains is exact, so a stored 01011112222 does not mark a contact that now reads 010-1111-2222. If I kept that, the same person would show up twice, once as an unselected contact and once as a bare selected number. phoneKey strips whitespace, hyphens, brackets, dots and slashes, and both the selected flag and unlistedRows use it, so the two can never disagree about what counts as the same number.

With that input the old lines give has as false, and confirming drops the number entirely. The new lines give both spellings the key 01011112222, so has is true and no extra row appears. Confirming then writes the contact's spelling, 010-1111-2222, because the phone of a contact row is what the screen has always written. Whatever reads the table elsewhere probably already copes with the spellings found in contacts, but that is worth checking.

I deliberately do not try to equate +82 10-1111-2222 with 010-1111-2222. That needs a country to interpret against, and a wrong guess would block a stranger. The cost of not matching is small now: the stored number simply gets its own row and is kept. Two contacts sharing a number in different spellings will both be marked, which is what already happens when the spellings are identical.

The table may also hold the same number twice, since confirm writes one phone per selected row and two contacts can share one. unlistedRows therefore keeps the first of any that share a key, so the user does not have to unselect a bare number twice. I build the set of stored keys once at the start of getContacts rather than normalising the whole of phones again for each contact.

The save itself has a related gap. dataDeleted and dataInserted each open and close the database on their own, so if the process dies between them the table is simply empty. Keeping stored numbers safe on the screen and then risking them here would be half a job. replaceStoredPhones does the delete and the inserts inside one transaction, and only marks it successful after the last insert. An interruption rolls back to the previous contents. I keep db.insert as it is, so a single row the table refuses is still passed over rather than turned into a crash.

Two consequences need care. On an error or a denial the adapter's contents are now replaced, where before they were left as they were. That matches what a successful load does on every resume, and the replacement always includes everything stored. The other is the toggle: updateAdapter passes the row to adapter.updateData, which I expect to find a bare-number row as it finds any other, since name and phone are both filled in. That still has to be confirmed in the adapter.

SettingFragment gets this screen through newInstance and the settings test opens it from the main row, and neither needs to change. Tests should pin that a stored number without a contact appears selected and survives confirm, that unselecting it removes it, and that a denied permission followed by confirm leaves the table's numbers intact. Another should store a number without hyphens, give the contact hyphens, and expect exactly one selected row. The plain case of rows A, B and C should still store only the selected ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the device contacts as a selectable list and saves the chosen phone numbers to a local
  * ChristianLove table. On each settings resume it loads the stored numbers into phones, asks for
- * contacts permission, then reads the contacts and marks those whose number is already stored. Row
- * clicks go from the adapter to the presenter, which sends the toggled row back through
- * updateAdapter. The action button makes the presenter call confirm, which rewrites the table from
- * the selected rows and then returns to the main settings screen.
+ * contacts permission, then reads the contacts and marks those whose number is already stored.
+ * Stored numbers that no contact row carries get selected rows of their own, also when the contacts
+ * cannot be read. Row clicks go from the adapter to the presenter, which sends the toggled row back
+ * through updateAdapter. The action button makes the presenter call confirm, which rewrites the
+ * table from the selected rows and then returns to the main settings screen.
  */
 package com.zalredex.christianlove.screen.seeting.friend
 
@@ -101,14 +102,18 @@
                     override fun onPermissionGranted() {
                         // The progress dialog is dismissed on success, on error and on denial.
                         getContacts().autoDisposable(scopeProvider).subscribe({
-                            adapter.setItems(it)
+                            showRows(it)
                             progressDialog.dismiss()
                         },{
+                            // Without contacts the stored numbers are still shown, here and on
+                            // denial, so that a confirm keeps them.
+                            showRows(emptyList())
                             progressDialog.dismiss()
                             it.printStackTrace()
                         })
                     }
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                        showRows(emptyList())
                         progressDialog.dismiss()
                     }
                 })
@@ -125,13 +130,11 @@
 
     override fun confirm(){
 
-        // The delete's where clause "1" matches every row, so the table is emptied first and then
-        // refilled, leaving exactly the current selection. Example: with rows A (selected), B and
-        // C (selected), the table ends up holding the phones of A and C; with nothing selected, it
-        // stays empty.
-        dataDeleted()
+        // Every stored number has a row, so it leaves the table only when that row is unselected.
+        // Example: with rows A (selected), B and C (selected), the table ends up holding the phones
+        // of A and C; with nothing selected, it is left empty.
         val list = adapter.items.filter { it.isSelected }.map { it.phone }
-        dataInserted(list)
+        replaceStoredPhones(list)
 
         // The callback casts parentFragment to SettingFragment, so this fragment must be hosted
         // inside one.
@@ -141,28 +144,34 @@
 
     }
 
-    private fun dataDeleted(){
-        val db = dbHelper.readableDatabase
-        db.delete("ChristianLove", "1", null)
-        db.close()
-    }
-
-    private fun dataInserted(list: List<String>){
+    /**
+     * Empties the table and refills it from list in one transaction, so a save that breaks off
+     * midway leaves the previously stored numbers in place.
+     */
+    private fun replaceStoredPhones(list: List<String>){
         val db = dbHelper.writableDatabase
-        // Writes one row per number into the phone column; an empty list inserts nothing.
-        list.forEach {
-            ContentValues().apply {
-                put("phone", it)
-            }.let {
-                db.insert("ChristianLove", null, it)
-            }
+        db.beginTransaction()
+        try {
+            // The where clause "1" matches every row.
+            db.delete("ChristianLove", "1", null)
+            // Writes one row per number into the phone column; an empty list inserts nothing.
+            list.forEach {
+                ContentValues().apply {
+                    put("phone", it)
+                }.let {
+                    db.insert("ChristianLove", null, it)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
         }
-        db.close()
-    }
-
-    /**
-     * Numbers already stored in the table, filled by getSelectedPhone and read by getContacts to
-     * set each row's selected flag.
+    }
+
+    /**
+     * Numbers already stored in the table, filled by getSelectedPhone. getContacts reads them to
+     * set each row's selected flag, unlistedRows to find those without a contact row.
      */
     private val phones = mutableListOf<String>()
 
@@ -181,9 +190,33 @@
         dbHelper.close()
     }
 
+    /** Shows the contact rows, followed by a row for every stored number they do not cover. */
+    private fun showRows(contacts: List<FriendPreventionAdapter.FriendData>){
+        adapter.setItems(contacts + unlistedRows(contacts))
+    }
+
+    /**
+     * Selected rows for the stored numbers that no contact row carries, with the number in place
+     * of a name. A number stored more than once gets a single row.
+     */
+    private fun unlistedRows(
+        contacts: List<FriendPreventionAdapter.FriendData>
+    ): List<FriendPreventionAdapter.FriendData> {
+        val listedKeys = contacts.map { phoneKey(it.phone) }.toSet()
+        return phones
+            .distinctBy { phoneKey(it) }
+            .filterNot { phoneKey(it) in listedKeys }
+            .map { FriendPreventionAdapter.FriendData(true, it, it) }
+    }
+
+    /** The number without spaces and punctuation; used for comparing only, never stored. */
+    private fun phoneKey(number: String) =
+        number.filterNot { it.isWhitespace() || it in "-()./" }
+
     // Reads every contact with its first phone number, marking numbers already stored as blocked
     fun getContacts() = Single.create<List<FriendPreventionAdapter.FriendData>> {
 
+        val storedKeys = phones.map { phoneKey(it) }.toSet()
         val list = mutableListOf<FriendPreventionAdapter.FriendData>()
 
         // Contacts come sorted by display name in ascending order; for each one, a second query
@@ -200,9 +233,9 @@
                             if (cursor.moveToFirst()) {
 
                                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // This is an exact string match, so a number stored in a different
-                                // format from the contact entry is not marked.
-                                val has = phones.contains(number)
+                                // Spacing and punctuation are ignored, but a number stored with a
+                                // country code does not mark a contact entered without one.
+                                val has = phoneKey(number) in storedKeys
                                 FriendPreventionAdapter.FriendData(has, name, number).let {
                                     list.add(it)
                                 }
